The folder-to-zip part of the web view test checks only the entry names and the allowed-operations value. Nothing checks that the zip carries attribute_id, attribute_name, links.xml, the type mapping and the item bytes as written. A reader that mangled them would pass, since item data is only checked after the unarchiver has read it back. The twenty-file batch in the second test is also checked only for open files, not for what was written. Both tests should pin down the content of what lands in the zip and on disk, without weakening any existing check.

The first test writes a web view into a folder, has `WebViewFileSystemReader("r")` zip that folder, and then walks the zip with a `ZipInputStream`. For each entry it records the name. Only for the entry ending in `attribute_allowed-operations` does it read the data, and it expects "r". After the loop it checks that the type mapping comes first and that the allowed-operations entry exists. All other entry data is read past and never looked at.

That leaves a real gap. Earlier the test compares attribute_id, attribute_name and links.xml on disk exactly. The zip is the artefact that actually travels, and there the same files go unchecked. If the reader rewrote `VSO-WEBVIEW-INF/attribute_name`, dropped `links.xml`'s content or re-encoded an item, only a name check would stand between that and a green test. Item bytes and types are compared today, but only after `WebViewUnarchiver` has processed the zip. That proves the round trip, not what the zip holds. A fault on the reader side that the unarchiver tolerates or compensates for would stay hidden.

Rather than grow the loop with more `if` branches per entry name, I read the whole zip once into a `LinkedHashMap` from entry name to bytes. A small static helper next to `text` does this. The map keeps entry order, so `names` can still be built from its key set and `names.get(0)` keeps meaning "first entry". The existing `readAllBytes` comment moves into the helper, where the call now lives. A second tiny helper turns bytes into a UTF-8 string, which keeps the comparisons short. I considered reading the zip with `java.util.zip.ZipFile` instead. But the current code deliberately walks a `ZipInputStream`, and entry order matters here, so I stay with the stream.

With the map in hand, every earlier assertion stays. The first entry must still be `VSO-WEBVIEW-INF/item-type.properties`, and the allowed-operations entry must still be present and hold "r". Beyond those, the zip's attribute_id must equal "wv1", attribute_name must equal "Portal", and links.xml must equal `webView.getXmlLinks()`, the same expectations already used for the folder. For each of the four items, the entry at its path must hold exactly its data. The zipped type mapping, loaded as `Properties` from a `ByteArrayInputStream`, must map each item path to its type. For `css/site.css`, the entry's bytes must be "data of css/site.css" in UTF-8 and the mapping must give "text/css". For `VSO-WEBVIEW-INF/attribute_name`, the decoded text must be "Portal". Under the present lines, the zipped attribute_name is not examined at all, and the css/site.css values are only examined after unarchiving.

The two items whose names resemble the metadata file, `type.properties` and `conf/item-type.properties`, get the same per-entry check. That confirms each keeps its own content, separate from the real mapping at `VSO-WEBVIEW-INF/item-type.properties`. Because the map is keyed by full entry name, the three cannot collide.

A few edge cases follow. If an expected entry is missing, `entries.get` returns null. For items, `assertArrayEquals` then fails with the item path as its message. For attributes, the UTF-8 helper throws. Either way the test fails, which is right. Directory entries, if the reader writes any, simply sit in the map unused. Duplicate entry names would collapse in the map, but a zip the unarchiver accepts should not have them, and the size check on the unarchived items is untouched.

The second test writes twenty items, `f0.txt` to `f19.txt`, into the same folder. Today it only checks that `/proc/self/fd` did not grow by five or more entries. It never checks that the twenty files exist with the right bytes, or that the mapping lists them. I add a check after the descriptor check, so reopening the mapping cannot disturb that count. It reloads `VSO-WEBVIEW-INF/item-type.properties` and, for every item in `many`, compares the file's text with "data of " plus its path and expects "text/plain" from the mapping. For `f7.txt`, that means content "data of f7.txt" and type "text/plain".

I deliberately do not assert anything about `js/app.js` after the second write. Whether a later write merges into or replaces the existing mapping is the writer's choice, and the test has never pinned it. Asserting it either way would invent a rule. The twenty new entries must be present in both cases, so that check is safe. The mapping is read inside try-with-resources, matching how the test already loads it.

The imports need `java.io.ByteArrayInputStream`, `java.util.LinkedHashMap` and `java.util.Map`. `ZipEntry` and `ZipInputStream` remain in use inside the helper, so none of the existing imports become unused. No production class or call changes. Everything used is either already called in the file or in the standard library: `getXmlLinks`, `getPath`, `getData` and `getType` on the model, plus `Properties.load` and the zip stream.

The outcome is that both tests now pin content where they previously pinned only presence. The zip must carry the attribute files, links.xml, the mapping and every item's bytes as the writer produced them, with only allowed-operations replaced by the reader's value. A batch write must leave every file and mapping entry in place. The folder-side checks, the order check, the open-file limit and the outside-path refusal all remain exactly as strict as before.

@@ -14,6 +14,7 @@
 import ch.dunes.model.webview.WebViewLink;
 import ch.dunes.model.webview.WebViewUnarchiver;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,6 +50,25 @@
 
     private static String text(File file) throws IOException {
         return Files.readString(file.toPath());
+    }
+
+    /**
+     * Reads every entry of a zip into a map kept in entry order, so a check can look at both the
+     * order of the entries and the bytes each one holds.
+     */
+    private static Map<String, byte[]> zipEntries(File zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                // readAllBytes reads only the current entry's data.
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    private static String utf8(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -86,19 +108,23 @@
         File zip = new File(dir, "wv.zip");
         // The reader zips the written folder into one file.
         new WebViewFileSystemReader("r").read(folder, zip);
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                names.add(e.getName());
-                if (e.getName().endsWith("attribute_allowed-operations")) {
-                    // readAllBytes reads only the current entry's data.
-                    assertEquals("r", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
+        Map<String, byte[]> entries = zipEntries(zip);
+        List<String> names = new ArrayList<>(entries.keySet());
         // The type mapping must be the very first entry of the zip.
         assertEquals("VSO-WEBVIEW-INF/item-type.properties", names.get(0));
         assertTrue(names.contains("VSO-WEBVIEW-INF/attribute_allowed-operations"));
+        assertEquals("r", utf8(entries.get("VSO-WEBVIEW-INF/attribute_allowed-operations")));
+        // Apart from the allowed operations, the zip carries the written files unchanged.
+        assertEquals("wv1", utf8(entries.get("VSO-WEBVIEW-INF/attribute_id")));
+        assertEquals("Portal", utf8(entries.get("VSO-WEBVIEW-INF/attribute_name")));
+        assertEquals(webView.getXmlLinks(), utf8(entries.get("VSO-WEBVIEW-INF/links.xml")));
+        Properties zippedTypes = new Properties();
+        zippedTypes.load(new ByteArrayInputStream(entries.get("VSO-WEBVIEW-INF/item-type.properties")));
+        for (WebViewItem i : items) {
+            // Each item sits in the zip under its own path, separate from the real type mapping.
+            assertArrayEquals(i.getData(), entries.get(i.getPath()), i.getPath());
+            assertEquals(i.getType(), zippedTypes.getProperty(i.getPath()));
+        }
 
         Collection<WebViewItem> back = new WebViewUnarchiver().unarchiveWebViewItems(Files.readAllBytes(zip.toPath()));
         // Equal sizes show that attribute files and links.xml do not come back as items and that
@@ -138,6 +164,15 @@
             // extra.
             assertTrue(new File("/proc/self/fd").list().length < before.length + 5);
         }
+        // Every one of the twenty files holds its own data and has its type in the mapping.
+        Properties manyTypes = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(folder, "VSO-WEBVIEW-INF/item-type.properties"))) {
+            manyTypes.load(in);
+        }
+        for (WebViewItem i : many) {
+            assertEquals("data of " + i.getPath(), text(new File(folder, i.getPath())));
+            assertEquals("text/plain", manyTypes.getProperty(i.getPath()));
+        }
 
         // "../x" resolved against new/items lands in new, outside the target folder.
         IOException e = assertThrows(IOException.class,
